The scale labels beside the level meter are set up in a way that is hard to change safely. The label array size in the constructor is a bare 6 that only matches because six calls happen to be written out in layout. Each call repeats the band's range, count and running segment offset by hand, and the results pass through an unchecked generic array of pairs. Adding or moving a label means keeping several spots in step. The positions should be described once per band, with the label count following from them. The labels drawn must stay exactly as they are now.

Today `layout` builds an array of six `Pair<Integer, Float>` objects by calling `makeLabel` six times. It passes green once, yellow twice and red three times. Each call spells out the band's range, its segment count, a fraction into the band and the sum of the counts of the earlier bands. Then it loops over the pairs to set each label's text and bounds. The constructor separately allocates `new Label[6]`, with a comment promising that this matches "the six entries built in layout". So the number of labels is written in two places that nothing ties together. The offsets `meter.greenCount` and `meter.greenCount + meter.yellowCount` are retyped for every label of a band. The `new Pair[] { ... }` creation is also an unchecked raw-array assignment.

The real information is small: per band, a list of fractions. Green has 0, yellow has 0.5 and 1, and red has 0.2, 0.5 and 0.8. I want that in one static table of float arrays, ordered green, yellow, red. The label count is derived by summing the lengths of those arrays. The constructor then sizes its array from the derived count, so the two can no longer drift apart. `BAND_OFFSETS` has to be declared before `LABEL_COUNT` so the static initialiser sees a filled table.

In `layout` I gather the three ranges and three counts into parallel local arrays, in the same band order, and walk the table. A running `segmentOffset` starts at 0 and grows by each band's count after that band's labels are placed. That reproduces exactly the 0, `greenCount` and `greenCount + yellowCount` offsets the current calls pass. A running label index visits the labels in the same order as today: green start, yellow middle, yellow end, then red 20%, 50% and 80%.

The pair is only an intermediate between computing a segment index and dB value and immediately using them. So I fold `makeLabel` and the body of the placement loop into one private instance method. It takes the label, the range, the segment count, the fraction and the segment offset. It computes `value`, `db` and `iY` with the same rounding as before, then the same y formula and the same `setText`/`setBounds` calls. This removes the `Pair` allocation and the unchecked array, so the `blob.util.Pair` import goes too. I considered keeping `makeLabel` returning a pair and only driving it from the table. That would keep an allocation and a generic wrapper whose only job is to be unpacked one line later. `makeLabel` is private and static, so no other class can depend on it.

A worked example uses the numbers from the existing comment: steps 10, stepSize 3, high 0, a yellow segment count of 8 and fraction 0.5. `value` is `Math.round(5.0f)` = 5, `db` is 0 − 15 = −15, and the in-band index is `Math.round(4.0f)` = 4. With a green count of 20, the current code yields the pair (24, −15f) and positions the label at `posY + 24 * (barSize + gap) - barSize * 0.5f`. Under the new code the yellow band runs with `segmentOffset` already at 20, so `iY` is 4 + 20 = 24. The text is formatted from −15 and the y position is identical. For the red 0.8 label with red steps 5, `Math.round(4.0f)` gives value 4 in both versions, and the offset is green plus yellow counts in both.

One small difference is that `Format.format` now receives a primitive `float` rather than the `Float` taken from the pair. If the parameter is `float` this only drops an unboxing. If it is a boxed or object type, autoboxing supplies the same value. The formatted text is unchanged either way.

The constructor comment about "six labels" becomes wrong once the count is derived, so I reword it to point at the band table. The comment in `layout` describing one label in green, two in yellow and three in red moves onto the table itself, where those fractions now live. The comment explaining that values count down from `range.high` stays with the computation. Public constructors, `draw` and the touch handlers are untouched. `StereoMeterPanel` and `ChannelArray` create the widget through `new ScaleLabels(context, meter)` and see no change.

A test should pin down the placement. It should build a meter with known green, yellow and red ranges and counts, run `layout`, and assert each of the six labels' text and y bounds against values computed by hand. That includes the yellow label at fraction 1, which sits on the boundary where red begins. It should also assert the labels stay in green-to-red order, since `draw` iterates them by index.

@@ -9,11 +9,28 @@
 import blob.render.Renderer;
 import blob.and.TextStyles;
 import blob.ui.Widget;
-import blob.util.Pair;
 
 public final class ScaleLabels extends Widget {
 	final LevelMeter<?> meter;
 	private final Label[] labels;
+
+	// Fractions into each band at which a label sits, in order green, yellow, red: one at the
+	// start of green, two at the middle and end of yellow, and three at 20%, 50% and 80% into red.
+	private static final float[][] BAND_OFFSETS = {
+			{ 0f },
+			{ 0.5f, 1f },
+			{ 0.2f, 0.5f, 0.8f }
+	};
+
+	private static final int LABEL_COUNT = countLabels();
+
+	private static int countLabels() {
+		int count = 0;
+		for (float[] offsets : BAND_OFFSETS) {
+			count += offsets.length;
+		}
+		return count;
+	}
 
 	public ScaleLabels(Context context, PeakMeter meter) {
 		this(context, meter, "label meter");
@@ -26,8 +43,8 @@
 		bounds.y = -1;
 		bounds.x = Dimens.unit * 14;
 
-		// There are six labels, matching the six entries built in layout.
-		Label[] labels = new Label[6];
+		// One label for every fraction listed in BAND_OFFSETS.
+		Label[] labels = new Label[LABEL_COUNT];
 		this.meter = meter;
 
 		final float color = ColorUtil.parse(palette.skin.getSection(css).get("color"));
@@ -44,48 +61,34 @@
 
 	@Override
 	public final void layout() {
-		// One label goes at the start of green, two at the middle and end of yellow, and three at
-		// 20%, 50% and 80% into red. Each is offset by the segment counts of the bands listed
-		// before it.
-		Pair<Integer, Float>[] arr = new Pair[] {
-				// Green and yellow
-				makeLabel(meter.greenRange, meter.greenCount, 0f, 0),
-				makeLabel(meter.yellowRange, meter.yellowCount, 0.5f,
-						meter.greenCount),
-				makeLabel(meter.yellowRange, meter.yellowCount, 1f,
-						meter.greenCount),
+		// Labels sit at the fractions in BAND_OFFSETS for each band, offset by the segment counts
+		// of the bands before it.
+		Curve.Segment[] ranges = { meter.greenRange, meter.yellowRange, meter.redRange };
+		int[] counts = { meter.greenCount, meter.yellowCount, meter.redCount };
 
-				// Red
-				makeLabel(meter.redRange, meter.redCount, 0.2f,
-						meter.greenCount + meter.yellowCount),
-				makeLabel(meter.redRange, meter.redCount, 0.5f,
-						meter.greenCount + meter.yellowCount),
-				makeLabel(meter.redRange, meter.redCount, 0.8f,
-						meter.greenCount + meter.yellowCount)
-		};
-
-		for (int i = 0; i < arr.length; i++) {
-			Pair<Integer, Float> pair = arr[i];
-			int iY = pair.first;
-			// Each label is centred on its segment's leading edge, half a bar before that segment.
-			float y = meter.posY + (iY * (meter.barSize + meter.gap))
-					- (meter.barSize * 0.5f);
-			Label label = labels[i];
-			label.setText(Format.format(pair.second, 0, false));
-			label.setBounds(posX, y, width, meter.barSize);
+		int index = 0;
+		int segmentOffset = 0;
+		for (int band = 0; band < ranges.length; band++) {
+			for (float offset : BAND_OFFSETS[band]) {
+				placeLabel(labels[index++], ranges[band], counts[band], offset, segmentOffset);
+			}
+			segmentOffset += counts[band];
 		}
 	}
 
-	private static Pair<Integer, Float> makeLabel(Curve.Segment range,
-												  int segmentCount, float offset,
-												  int intOffset) {
+	private void placeLabel(Label label, Curve.Segment range, int segmentCount, float offset,
+							int intOffset) {
 		// For example, steps 10, stepSize 3, high 0, segmentCount 8 and offset 0.5 give value 5,
 		// db -15 and segment 4. Values count down from range.high.
 		int value = Math.round(range.steps * offset);
 		float db = range.high - (range.stepSize * value);
-		int iY = Math.round(segmentCount * offset);
+		int iY = Math.round(segmentCount * offset) + intOffset;
 
-		return new Pair<>(iY + intOffset, db);
+		// Each label is centred on its segment's leading edge, half a bar before that segment.
+		float y = meter.posY + (iY * (meter.barSize + meter.gap))
+				- (meter.barSize * 0.5f);
+		label.setText(Format.format(db, 0, false));
+		label.setBounds(posX, y, width, meter.barSize);
 	}
 
 	@Override
